Comma-separated values are the only form in which alias and tag lists can be read from configuration. Structured sources such as YAML often give a real list instead, for example `aliases: [a, b]`. Today such a value fails with a ClassCastException instead of being read. Both the comma-separated string and a list value should be accepted and give the same cleaned-up collection.

Today `stringCollection` always goes through `stringValue(values, key)`. That method returns `ObjectUtils.nullIf(cast(values.get(key)), "")`. The cast is unchecked, so a value stored as a `List` passes through the generic `cast` untouched and only fails at the implicit cast to `String` in `stringValue`. The result is a bare ClassCastException with no key in the message. The only supported form is a single string split on ','. A configuration loader that maps a YAML sequence to a `java.util.List` therefore cannot configure fitable aliases or genericable tags in the natural way. Those keys are read through this method with `HashSet::new` as the factory.

I want `stringCollection` to look at the raw value first. If it is a `Collection`, I stream its elements directly. Otherwise I keep the current path through `stringValue` and `StringUtils.split(value, ',')`. Both sources then feed the same `StringUtils::trim`, `isNotBlank` and `collectionFactory` pipeline, so the cleanup rules are identical. I considered changing `stringValue` itself to join lists, but that method has many other callers that expect a scalar. Joining and re-splitting would also be wasteful. Keeping the branch inside `stringCollection` confines the change to the one method whose job is producing collections.

Elements of a list can be null or non-string values. YAML may give `[1, 2]` as Integers. I drop nulls with `Objects::nonNull` and turn the rest into text with `Object::toString`, which mirrors how `integerValue` falls back to `toString`. I do not split list elements again on ','. Each element is taken as one item, because someone who writes an explicit list has already separated the items. Splitting `"a,b"` inside a list would be surprising. Blank elements are dropped just like blank comma parts.

Two examples. With `{aliases: ["a", " b ", ""]}` and `HashSet::new`, the present code throws ClassCastException. The new code gives {a, b}. With `{aliases: "a, ,b,"}`, both old and new give {a, b}, because the string path is unchanged. A missing key still reaches `stringValue`, which yields "" and so an empty collection, as before.

The change needs imports for `java.util.Objects` and `java.util.stream.Stream`. The method's Javadoc and the inline comment have to describe the list form too. Tests should pin down four things. A list value is trimmed and filtered like the string form. Null and blank elements are dropped. Non-string elements are converted with `toString`. A list element containing a comma stays a single item. The existing string and missing-key behaviour also need to stay the same.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 表示用于键值的值的转换工具。
@@ -110,6 +112,7 @@
 
     /**
      * 获取保存值的映射表，键，和集合工厂，获取字符串集合类型的值，集合在获取字符串类型的基础上，通过特定分隔符分隔即可。
+     * <p>如果值本身是一个集合，则直接使用其中的每个非空元素的字符串形式，不再按分隔符分隔。</p>
      *
      * @param values 表示保存值的映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link Object}{@code >}。
      * @param key 表示键的 {@link String}。
@@ -118,11 +121,20 @@
      */
     public static Collection<String> stringCollection(Map<String, Object> values, String key,
             Supplier<Collection<String>> collectionFactory) {
-        final String value = stringValue(values, key);
-        // The separator is always ','. Parts are trimmed and blank ones dropped, so "a, ,b," gives
-        // [a, b]. The factory decides order and whether repeats survive.
-        return Arrays.stream(StringUtils.split(value, ','))
-                .map(StringUtils::trim)
+        final Object raw = values.get(key);
+        final Stream<String> parts;
+        if (raw instanceof Collection) {
+            // A list value, such as a YAML sequence, is used element by element: nulls are skipped,
+            // other elements go through toString and are not split again on ','.
+            parts = ((Collection<?>) raw).stream().filter(Objects::nonNull).map(Object::toString);
+        } else {
+            final String value = stringValue(values, key);
+            // The separator is always ','.
+            parts = Arrays.stream(StringUtils.split(value, ','));
+        }
+        // Parts are trimmed and blank ones dropped, so "a, ,b," or ["a", " ", "b"] gives [a, b].
+        // The factory decides order and whether repeats survive.
+        return parts.map(StringUtils::trim)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toCollection(collectionFactory));
     }
